Resetting the preferences does not leave the app in a clean, consistent state. It wipes the camera count, the sensor orientations and the list of supported picture sizes, none of which the user ever chose. Because the camera count reloads as zero, each camera's rotation, scene, flash, white balance and size choices are never reset in memory. Later saves also stop writing them, and the picture-size list comes back empty. A reset should return every user choice, per-camera ones included, to its default, while keeping what the app has learned about the device's hardware.

Today resetAllPrefs clears the default preferences, clears the private file and calls loadSettings on the emptied state. The picture-size count is missing, so loadSettings takes its fresh-file path, and every value is read back with its fallback. That sounds thorough, but two of those values control how much else gets read. The camera count falls back to 0, so the per-camera loop in loadSettings runs zero times. The picture-size count falls back to 0, so Picture.pictureWidths and Picture.pictureHeights become empty arrays.

The camera count causes the worse of the two problems. With the loop skipped, CameraState.userRotation, rotationMode, sceneModeIndex, colorEffectIndex, flashModeIndex, whiteBalanceIndex, previewSizeIndex, pictureSizeIndex, sensorOrientation and cameraInitialized all keep whatever they held before the reset. The existing comment says this outright. So a reset does not reset any per-camera choice in memory. The next saveSettings also loops over numberOfCameras, which is now 0, so it writes none of those keys. The file and the statics drift apart, and the old values come back as soon as something restores the count.

The picture sizes and sensor orientations are a different kind of data from the rest of the file. They describe the hardware, not a preference. Throwing them away on reset leaves the picture-size dialog empty, as the comment in loadSettings notes. It also leaves no orientation in the file for any camera. A user who asks to restore default settings expects their own choices to go. They do not expect the app to forget what the device can do.

So I want to treat three things as device facts: the camera count, each camera's sensor orientation and the picture-size list. A reset should carry these across and let everything else fall back. Keeping the camera count is what makes the per-camera reset work. Once numberOfCameras survives, loadSettings walks every camera and each per-camera key falls back to 0, or to false for cameraInitialized, because the key is missing. I deliberately leave cameraInitialized out of the device facts. It should drop to false after a reset so that the camera's first-time setup probably runs again on top of the cleared indices.

To keep the key layout in one place, I plan two private helpers. putDeviceInfo takes an editor, a camera count, an orientation array and the two size arrays. It writes numberOfCameras, orientation0, orientation1 and so on, the picture_sizesw/picture_sizesh pairs and picture_sizescount. readDeviceInfo reads the same keys into CameraState.numberOfCameras, CameraState.sensorOrientation and fresh picture-size arrays. saveSettings calls putDeviceInfo with the statics, loadSettings calls readDeviceInfo, and resetAllPrefs calls putDeviceInfo with a snapshot taken before clearing. The key names and values are exactly what saveSettings writes today, so existing saved files load as before. The stored format does not change.

I could instead special-case this inside resetAllPrefs by reading the old file and copying selected keys across. That would repeat the key-building logic a third time. Save and load would also be free to drift from the reset's idea of which keys belong together. Another option is to leave the file alone and only reassign the statics after the reload. That would not fix the file itself, and the empty count would still be persisted. Sharing one writer across save and reset keeps all three paths in step.

In resetAllPrefs the snapshot comes first, before the default preferences are cleared. The existing comment says clearing them can trigger the settings screen's listener, which saves the current settings. I take the camera count, copy the first numberOfCameras orientations into a new array, and hold references to the current size arrays. The orientations need a copy because readDeviceInfo fills sensorOrientation in place. The size arrays do not, because readDeviceInfo replaces them rather than filling them. After clearing the defaults, the private file's editor gets clear() and then putDeviceInfo, and a single commit follows. Android's editor applies the clear before the puts on commit, whatever order they were called in. So the file ends up holding only the device facts, written in one step instead of passing through a truly empty state.

The reload then behaves differently from today. The count key is present, so the fresh-file branch does not clear the file again. Every other value is missing and takes its fallback: 640×480 for the target size, 50 for effect parameters, true for banner ads, 0 points, and firstRun stays true because nothing wrote it. Those fallbacks are the same as after today's reset. The only values that change are the three device facts and the per-camera entries, which are now actually reset.

Take an example. There are two cameras with sensor orientations 90 and 270, userRotation[0] is 180, and there are three stored picture sizes. Under the present code, a reset leaves numberOfCameras at 0, userRotation[0] still 180 in memory, sensorOrientation still 90 and 270 in memory but absent from the file, and pictureWidths of length 0. A save right after writes picture_sizescount as 0 and no per-camera keys at all. Under the new code, the reset leaves numberOfCameras at 2, sensorOrientation at 90 and 270, userRotation[0] and the other per-camera indices at 0, cameraInitialized false for both cameras, and the same three picture sizes. A following save writes all of that back consistently.

Now take an install that has never saved. Before any save, numberOfCameras is 0 and the size arrays are empty, and a reset writes a camera count of 0 and a picture-size count of 0. loadSettings then finds the count present as 0 rather than missing, so it skips its own clear. The file it reads has just been cleared apart from those two keys, so the outcome matches today's: no cameras and no sizes.

The existing assumptions stay as they are. saveSettings already requires each CameraState array to hold at least numberOfCameras entries, and the orientation copy in resetAllPrefs relies on the same thing. The size arrays are still assumed to have equal lengths, as the current save loop assumes. If loadSettings has never run, resetAllPrefs still fails with a NullPointerException, since appContext is null.

Several comments become false and need mending. The class header says resetAllPrefs reloads from the emptied state. The comment above the numberOfCameras read moves into the helper's description. The note that a reset file yields an empty size list has to go. The resetAllPrefs comment that describes the fresh-file path also needs rewriting. In saveSettings, the comments about the size pairs and the count check move with the code into putDeviceInfo.

Callers see the difference only after a reset. ResetConfirmListener still calls resetAllPrefs with no arguments. MainActivity and MyPreferenceActivity still call loadSettings and saveSettings as before, and the toggles read through SettingsStore.showHint and the others are handled exactly as now. Nothing public is renamed or added.

A test should run a reset after priming two cameras with non-zero rotations and orientations and a few picture sizes. It should pin that numberOfCameras, the orientations and the size arrays survive, that every per-camera index comes back 0 and cameraInitialized false, and that a save straight afterwards writes orientation0 and the original picture_sizescount. A second case should reset an install that has never saved and check that it still ends with zero cameras and no sizes.

@@ -4,7 +4,9 @@
  * context the other methods use, clears the file when it lacks a stored picture-size count, then
  * reads each value with a fallback. saveSettings writes the statics back. Both methods refresh the
  * user toggles from the default preferences and, when saving, copy them into the private file.
- * resetAllPrefs clears both files and reloads from the emptied state.
+ * resetAllPrefs clears both files but keeps what the app has learned about the device (the
+ * camera count, each camera's sensor orientation and the supported picture sizes), then reloads,
+ * so every user choice, per-camera ones included, falls back to its default.
  */
 package com.telrinex.coolcamera.prefs;
 
@@ -125,7 +127,7 @@
 			editor.putInt(currentWhiteBalanceKey + i, CameraState.whiteBalanceIndex[i]);
 			editor.putInt(currentPreviewSizeIndexKey + i, CameraState.previewSizeIndex[i]);
 			editor.putInt(currentPictureSizeIndexKey + i, CameraState.pictureSizeIndex[i]);
-			editor.putInt(orientationKey + i, CameraState.sensorOrientation[i]);
+			// Sensor orientations are written with the other device facts below.
 			editor.putBoolean(cameraInitializedKey + i, CameraState.cameraInitialized[i]);
 		}
 
@@ -150,20 +152,13 @@
 			editor.putBoolean(unlockedEffectsKey + i, EffectManager.effectUnlocked[i]);
 		}
 
-		for (int i = 0; i < Picture.pictureWidths.length; i++) {
-			// Sizes are stored as pairs, e.g. picture_sizesw0 and picture_sizesh0 for the first
-			// size.
-			editor.putInt(pictureSizesKey + "w" + i, Picture.pictureWidths[i]);
-			editor.putInt(pictureSizesKey + "h" + i, Picture.pictureHeights[i]);
-		}
-
-		// loadSettings checks this count to tell a saved file from a fresh one, and uses it to
-		// decide how many pairs to read back.
-		editor.putInt(pictureSizesKey + "count", Picture.pictureWidths.length);
+		// The camera count, sensor orientations and picture sizes go through the same helper that
+		// resetAllPrefs uses to keep them.
+		putDeviceInfo(editor, CameraState.numberOfCameras, CameraState.sensorOrientation,
+			Picture.pictureWidths, Picture.pictureHeights);
 
 		editor.putString(filePathKey, Picture.lastSavedPath);
 		editor.putInt(currentCameraIdKey, CameraState.currentCameraId);
-		editor.putInt(numberOfCamerasKey, CameraState.numberOfCameras);
 		editor.putInt(currentEffectKey, EffectManager.currentEffect);
 		editor.putInt(pictureWidthKey, Picture.targetWidth);
 		editor.putInt(pictureHeightKey, Picture.targetHeight);
@@ -224,9 +219,10 @@
 
 		EffectManager.currentEffect = settings.getInt(currentEffectKey, 0);
 
-		// A missing count gives 0 cameras, so the per-camera loop below runs zero times and the
+		// Reads the camera count, each camera's sensor orientation and the picture sizes. A
+		// missing count gives 0 cameras, so the per-camera loop below runs zero times and the
 		// CameraState arrays keep their current values.
-		CameraState.numberOfCameras = settings.getInt(numberOfCamerasKey, 0);
+		readDeviceInfo(settings);
 
 		// The fallback size is 640×480 until a size has been saved.
 		Picture.targetWidth = settings.getInt(pictureWidthKey, 640);
@@ -242,7 +238,6 @@
 			CameraState.whiteBalanceIndex[i] = settings.getInt(currentWhiteBalanceKey + i, 0);
 			CameraState.previewSizeIndex[i] = settings.getInt(currentPreviewSizeIndexKey + i, 0);
 			CameraState.pictureSizeIndex[i] = settings.getInt(currentPictureSizeIndexKey + i, 0);
-			CameraState.sensorOrientation[i] = settings.getInt(orientationKey + i, 0);
 			CameraState.cameraInitialized[i] = settings.getBoolean(cameraInitializedKey + i, false);
 		}
 
@@ -271,18 +266,6 @@
 		EffectManager.unlockedCount = settings.getInt(unlockedEffectsKey + "count", 0);
 		for (int i = 0; i < EffectManager.effectUnlocked.length; i++) {
 			EffectManager.effectUnlocked[i] = settings.getBoolean(unlockedEffectsKey + i, false);
-		}
-
-		// On a fresh or reset file the count is 0, so both arrays become empty and the
-		// picture-size dialog lists no sizes. New arrays replace the old ones rather than being
-		// filled in place.
-		final int pictureSizeCount = settings.getInt(pictureSizesKey + "count", 0);
-		Picture.pictureWidths = new int[pictureSizeCount];
-		Picture.pictureHeights = new int[pictureSizeCount];
-
-		for (int i = 0; i < pictureSizeCount; i++) {
-			Picture.pictureWidths[i] = settings.getInt(pictureSizesKey + "w" + i, 0);
-			Picture.pictureHeights[i] = settings.getInt(pictureSizesKey + "h" + i, 0);
 		}
 
 		// The same toggle reads as in saveSettings, here without writing them back.
@@ -303,6 +286,15 @@
 
 	public static void resetAllPrefs() {
 		Log.v("coolcamera", "resetAllPrefs");
+		// Device facts describe the hardware rather than a user choice, so they are taken before
+		// anything is cleared. loadSettings fills sensorOrientation in place but replaces the
+		// picture-size arrays, so only the orientations need copying.
+		final int cameraCount = CameraState.numberOfCameras;
+		final int[] orientations = new int[cameraCount];
+		System.arraycopy(CameraState.sensorOrientation, 0, orientations, 0, cameraCount);
+		final int[] widths = Picture.pictureWidths;
+		final int[] heights = Picture.pictureHeights;
+
 		// The default preferences go first: clearing them can call the settings screen's change
 		// listener, which saves the current settings into the private file.
 		final SharedPreferences.Editor defaultsEditor = PreferenceManager.getDefaultSharedPreferences(
@@ -312,12 +304,65 @@
 
 		final SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsFileName,
 			Context.MODE_PRIVATE).edit();
+		// The clear is applied before the puts when the editor commits, so the file ends up
+		// holding only the device facts, written in one step.
 		editor.clear();
+		putDeviceInfo(editor, cameraCount, orientations, widths, heights);
 		editor.commit();
 
-		// With both files empty, loading takes the fresh-file path: the count is missing, the file
-		// is cleared, the XML defaults are applied, and the statics are read back with their
-		// fallbacks.
+		// The picture-size count is present, so loading keeps the file and reads the device facts
+		// back. Every other value takes its fallback, and because the camera count is kept the
+		// per-camera loop runs for each camera, resetting its rotation, scene, flash, white
+		// balance, size indices and initialized flag instead of leaving them as they were.
 		loadSettings(appContext);
 	}
+
+	/**
+	 * Writes what the app has learned about the device: the camera count, each camera's sensor
+	 * orientation and the supported picture sizes. The keys are the ones loadSettings reads, e.g.
+	 * numberOfCameras, orientation0 and picture_sizescount. orientations must hold at least
+	 * cameraCount entries, and heights as many entries as widths.
+	 */
+	private static void putDeviceInfo(final SharedPreferences.Editor editor,
+		final int cameraCount, final int[] orientations, final int[] widths, final int[] heights) {
+		editor.putInt(numberOfCamerasKey, cameraCount);
+		for (int i = 0; i < cameraCount; i++) {
+			editor.putInt(orientationKey + i, orientations[i]);
+		}
+
+		for (int i = 0; i < widths.length; i++) {
+			// Sizes are stored as pairs, e.g. picture_sizesw0 and picture_sizesh0 for the first
+			// size.
+			editor.putInt(pictureSizesKey + "w" + i, widths[i]);
+			editor.putInt(pictureSizesKey + "h" + i, heights[i]);
+		}
+
+		// loadSettings checks this count to tell a saved file from a fresh one, and uses it to
+		// decide how many pairs to read back.
+		editor.putInt(pictureSizesKey + "count", widths.length);
+	}
+
+	/**
+	 * Reads the device facts written by putDeviceInfo into CameraState and Picture. A missing
+	 * camera count gives 0 cameras and no orientations are read; each CameraState array must hold
+	 * at least the stored number of cameras.
+	 */
+	private static void readDeviceInfo(final SharedPreferences settings) {
+		CameraState.numberOfCameras = settings.getInt(numberOfCamerasKey, 0);
+		for (int i = 0; i < CameraState.numberOfCameras; i++) {
+			CameraState.sensorOrientation[i] = settings.getInt(orientationKey + i, 0);
+		}
+
+		// On a fresh file the count is 0, so both arrays become empty and the picture-size dialog
+		// lists no sizes; a reset keeps the count and the sizes. New arrays replace the old ones
+		// rather than being filled in place.
+		final int pictureSizeCount = settings.getInt(pictureSizesKey + "count", 0);
+		Picture.pictureWidths = new int[pictureSizeCount];
+		Picture.pictureHeights = new int[pictureSizeCount];
+
+		for (int i = 0; i < pictureSizeCount; i++) {
+			Picture.pictureWidths[i] = settings.getInt(pictureSizesKey + "w" + i, 0);
+			Picture.pictureHeights[i] = settings.getInt(pictureSizesKey + "h" + i, 0);
+		}
+	}
 }
